In PKFSendMsgKFReq the wire order of the sixteen fields is written out twice, once in marshall and once in unmarshall, in two long lists that sit far apart. Only a comment asks people to keep them in step. A slip between neighbours of the same type, such as direction and retries, would compile and decode into the wrong fields without any error. Please restructure the class so that the encoding and decoding of related fields can be read and changed side by side. The bytes on the wire, the decoded values and the public methods must stay exactly as they are.

Today marshall pushes sixteen fields in one run, from deviceType to channel, and then returns super.marshall(). unmarshall calls super.unmarshall(bArr) and pops sixteen fields in one run of the same order. Both are correct as they stand, so this is not a repair of a wrong result. The weakness is that one layout is stated twice, and the only thing holding the two statements together is a comment telling the reader that each pop must stay in step with its push.

That matters because the stream has no visible protection against a mismatch. The pushes carry values and nothing else: no field name or tag is passed along with them. A reader can only recover a field by popping at the same position. If someone adds a field to one list and misplaces it in the other, everything after that point is read from the wrong place, and probably nothing in the pop calls can tell that it happened.

The quiet case is two neighbours of one type. Take a request with direction 1 and retries 3. Under the present lines they are pushed as 1 then 3, and popped into direction and retries in that order, so they come back as 1 and 3. If a later hand swapped just the two pops, the same bytes would give direction 3 and retries 1, with no type error and no shift in what follows. The comment about PKFSendMsgReq makes this a realistic slip, since that sibling puts retries before direction.

The cure I want is proximity. I split the sixteen fields into three consecutive runs and give each run a push method with its pop method directly underneath. Routing covers deviceType through bid, seven fields. Content covers type, message, fromName and cts. Delivery covers pushType, direction, retries, extension and channel. Each pair then fits in one glance, and the counts, seven, four and five, are small enough to compare by eye.

The cuts fall where they do because the groups must be contiguous on the wire. I cannot gather fields purely by meaning: fromName might look at home beside fromUid, but it sits after message in the stream and has to stay there. So the layout decides the boundaries and the names describe what each stretch mostly holds. marshall and unmarshall shrink to three calls each, in the same order, and those two short lists are the only remaining thing to keep in step across a distance.

I considered going further, with a single list walked in both directions and a flag choosing between push and pop. That would state the order once, but it needs a two-way helper for each of the six value types here: byte, short, int, long, String and byte array. Every field would also be assigned back to itself while encoding. For one class with sixteen fields that is more machinery than the risk deserves, and it makes plain code harder to follow.

The order of operations around the base class must not move. In marshall all pushes have to be finished before super.marshall() is called, because the base is meant to see the complete body, so the three push calls stay above it. In unmarshall the base has to take the bytes first, so the three pop calls come after super.unmarshall(bArr). The early return that stands before that base call also stays ahead of every pop.

For callers nothing is different. The handler for incoming messages creates an instance with the no-argument constructor and calls unmarshall with the received bytes, and that works as before. As a second example, a request with bid 7, type 1 and pushType 2 pushes bid as the last routing value, type as the first content value and pushType as the first delivery value. In the present single run they hold positions seven, eight and twelve of sixteen, and they hold the same positions afterwards.

The six new methods are private and take no arguments, so they add nothing to the class's outside surface. Two things still have to be checked. Their names must not clash with inherited methods, which is unlikely given how specific they are. They are also plain methods without any replacement hook of their own, so a hot fix to the layout would go through marshall or unmarshall as a whole, which probably is how it would be done anyway. The comments need to follow: the advice about keeping pops in step should now point at the paired methods.

A test should pin the layout rather than the structure. I would encode a request in which all sixteen fields have distinct values, especially direction and retries, fromUid and toUid, and type and pushType, and compare the bytes with those produced before the restructuring. A second check decodes those bytes and compares every field. The byte comparison is the important one, since a round trip alone would still pass if a push and its pop were moved together, and that would break the other side of the connection.

@@ -2,7 +2,8 @@
  * Encodes and decodes a send-message request that carries a bid and a push type on top of the
  * PBaseSendMsgReq fields. marshall pushes sixteen fields and then returns the base marshall's
  * bytes. unmarshall lets the base class take the bytes first and then pops the same sixteen fields
- * in the same order, so the two methods mirror each other.
+ * in the same order, so the two methods mirror each other. The fields are handled in three
+ * consecutive groups (routing, content, delivery), each with its push and pop side by side.
  */
 package com.sankuai.xm.base.proto.send;
 
@@ -30,22 +31,9 @@
         // body, sender name, cts, push type, direction, retries, extension, channel. PKFSendMsgReq
         // lacks bid and push type and puts retries before direction, so the two layouts are not
         // interchangeable.
-        pushByte(this.deviceType);
-        pushString16(this.msgUuid);
-        pushInt64(this.msgId);
-        pushInt64(this.fromUid);
-        pushInt64(this.toUid);
-        pushShort(this.toAppId);
-        pushInt64(this.bid);
-        pushInt(this.type);
-        pushBytes(this.message);
-        pushString16(this.fromName);
-        pushInt64(this.cts);
-        pushInt(this.pushType);
-        pushByte(this.direction);
-        pushByte(this.retries);
-        pushString16(this.extension);
-        pushShort(this.channel);
+        pushRoutingFields();
+        pushContentFields();
+        pushDeliveryFields();
         // This runs last, after all sixteen pushes, so the base marshall sees the complete body.
         return super.marshall();
     }
@@ -59,8 +47,25 @@
             return;
         }
         super.unmarshall(bArr);
-        // Each pop must stay in step with the push at the same position in marshall; inserting or
-        // moving one field shifts all that follow.
+        // The groups must be popped in the order in which marshall pushes them.
+        popRoutingFields();
+        popContentFields();
+        popDeliveryFields();
+    }
+
+    // In each pair below, every pop must stay in step with the push at the same position;
+    // inserting or moving one field shifts all that follow, in the later groups too.
+    private void pushRoutingFields() {
+        pushByte(this.deviceType);
+        pushString16(this.msgUuid);
+        pushInt64(this.msgId);
+        pushInt64(this.fromUid);
+        pushInt64(this.toUid);
+        pushShort(this.toAppId);
+        pushInt64(this.bid);
+    }
+
+    private void popRoutingFields() {
         this.deviceType = popByte();
         this.msgUuid = popString16();
         this.msgId = popInt64();
@@ -68,10 +73,32 @@
         this.toUid = popInt64();
         this.toAppId = popShort();
         this.bid = popInt64();
+    }
+
+    private void pushContentFields() {
+        pushInt(this.type);
+        pushBytes(this.message);
+        pushString16(this.fromName);
+        pushInt64(this.cts);
+    }
+
+    private void popContentFields() {
         this.type = popInt();
         this.message = popBytes();
         this.fromName = popString16();
         this.cts = popInt64();
+    }
+
+    // Direction goes before retries here, unlike in PKFSendMsgReq.
+    private void pushDeliveryFields() {
+        pushInt(this.pushType);
+        pushByte(this.direction);
+        pushByte(this.retries);
+        pushString16(this.extension);
+        pushShort(this.channel);
+    }
+
+    private void popDeliveryFields() {
         this.pushType = popInt();
         this.direction = popByte();
         this.retries = popByte();
